When printTimeComparison and printTimeStatus choose their clock-dependent message, they read the system clock more often than one decision needs, and a tick mid-decision can change which message appears. Each choice should rest on a single fresh reading, with less repeated work per call.

Both routines record a start value, startTime in one and referenceTime in the other, and then pick one of three messages by comparing it with the current time. The less-than test and the equality test each call System.currentTimeMillis() themselves. Unless the clock has gone backwards, the first test fails and the second call always happens, so the usual path costs three clock reads where two carry all the information. The saving is one cheap call per run, so I expect a small gain and claim no more than that. The repeated read also lets the two tests see different times.

I take one reading into a local called now, directly after the start value, and let both conditions test it. I considered dropping the fresh reading altogether and comparing the start value with itself, but that would make the equality message the only possible outcome and defeat the comparison. Reordering the tests would only move the extra read to another path. A local in each method is enough, and the messages and their order stay as they are.

Take startTime 1000 with the clock still at 1000 for the next read and at 1001 for the one after. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the "sweetness wade" message prints. With one reading, now is 1000 and the "delegate chronicle" message prints. That narrow case is the only difference in outcome from a clock that moves forward. If the clock already stands at 1002 when it is read again, both versions reach the else message, the present one after two fresh reads and the new one after a single read.

A clock set back still works: a now of 999 against 1000 takes the first branch. The comments above both comparisons describe separate readings, so they have to change too. A test cannot pin the exact message without controlling the clock, but it can check that each call prints exactly one of the three.

@@ -35,16 +35,16 @@
 
         }
         Log.d("mall", "reliable spread puzzling");
-        // Each condition below calls System.currentTimeMillis() again instead of reusing one
-        // reading, so the branch taken depends on two separate reads. Example: startTime is 1000.
-        // The first read is 1000, which fails the less-than test. The clock then ticks, so the
-        // second read is 1001, which fails the equality test, and the else message prints. The
+        // Both conditions test the same reading, now, so a tick between them cannot change the
+        // outcome. Example: startTime is 1000. A now of 1000 passes the equality test, while a now
+        // of 1001 fails both tests, which leaves the else branch to print its message. The
         // first branch runs only if the clock reads earlier than startTime, as after a system
         // clock adjustment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("stockbroker thoughtless utilization mixer mop fatal inaccessible lace fabric marginal sneeze");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("delegate chronicle workshop plough twist nucleus overseas");
         } else {
             System.out.println("sweetness wade registration subconscious initial character overwhelming ice numerous murmur personnel length tensile appendix");
@@ -93,13 +93,13 @@
      * line, a debug log entry under its own tag, and a final fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        // referenceTime is read once, and the conditions below each take a new reading. The
-        // equality branch needs the first new read not to be earlier than referenceTime and the
-        // second read to land in the same millisecond as referenceTime.
+        // referenceTime and now are each read once, and both conditions below use those values.
+        // The equality branch needs the two reads to land in the same millisecond.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("nice measure interpretation amusement tranquil retirement interaction cigar imitate");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("notably adhere economically inasmuch preach institute entitle trifle conservative erupt shrill lobby ornament appeal");
         } else {
             System.out.println("interfere noted");
